Failed login and account requests report text that does not say what went wrong. When the server answers HTTP 200 but its body carries a failing code, the user gets "error code:200", which reads like success. When an HTTP error arrives without a usable message, the text is the literal "null", and when its body is not valid JSON nothing is reported at all. Each of these failures should yield a meaningful text: the server's own message when an HTTP error has one, otherwise the code that actually failed. Successful results, push alias registration and the SMS request's HTTP 200 result must stay as they are.

Five of the six requests here, all but the SMS one, follow the same pattern. They look at rst.code(), then at the body's own code, and post the body only when both are 200. Every other outcome is meant to reach the observer as a String. The success side is sound. The failure side is wrong in three separate ways, and all of them spoil the one thing the String exists for, which is to say why the request failed.

The first fault is the plainest. The text "error code:${rst.code()}" is built inside the branch that has already established that rst.code() is 200. It can therefore never say anything but "error code:200". The value that made the check fail is data.code, and it is dropped. Take a phone verification answered with HTTP 200 and a body code of 422: today the observer receives "error code:200", while the useful answer is "error code:422".

The second fault sits in the branch for other HTTP statuses. The error body is parsed into ErrorResultEntity and the result is posted as error?.message.toString(). Because the safe call is followed by a plain toString(), a null message turns into the four letters "null". That happens when there is no error body, since Gson returns null for null input, and also when the JSON is valid but has no message. An HTTP 500 with an empty body thus gives the user "null".

The third fault is in the same line of parsing. If the error body is not JSON, for instance an HTML page from a gateway answering 502, Gson().fromJson throws JsonSyntaxException before postValue is reached. Whatever launch does with that exception, this method posts nothing, so an observer waiting on resultData hears nothing from it. A screen that shows progress until a result arrives would probably be left hanging.

All three come down to one question: given a response that is not a success, what text describes it? I want that answered in a single place. A private failureText takes the HTTP code, the raw error body and, where there is one, the body's own code. For HTTP 200 it names the body code and falls back to the HTTP code when there is no body. For any other status it prefers the server's message and falls back to the HTTP code.

With one function covering both kinds of failure, the two failure branches in each of the five methods have no reason to stay apart. I fold them into one condition, HTTP 200 and a non-null body and a body code of 200, with a single else. Correcting each branch where it stands would also work, but it would leave the same wording and the same parsing repeated in every method, which is how the same mistake came to be in all of them.

Folding the branches needs some care with the order of the decision. A response such as HTTP 201 can carry a body whose own code is 200. It is not a success today and must not become one, so the condition still requires rst.code() to be exactly 200. In failureText the body code is consulted only when the HTTP code is 200; otherwise that 201 case would again read "error code:200". With the new logic it reads "error code:201", where today it reads "null".

I considered showing the body's message for the HTTP 200 failures, since a sentence from the server beats a number. The SMS call does read message from its body, but for the other five the lines here rely only on code and, for the two logins, on the nested user id. Whether those entities carry a message has to be checked first. The code is certainly there, because the success test already compares it, so I keep the existing "error code:" wording and correct the number.

The SMS request is the odd one out. On HTTP 200 it posts data?.message without judging the body, and the login screen already uses that method as it is. Turning some of those answers into failures would be a change in what counts as success, which is a different matter. Only its HTTP error branch moves to failureText, and it passes no body code, which is why that parameter defaults to null.

A few inputs deserve a closer look. An HTTP 400 with a message of "code expired" gives exactly that text both now and afterwards. An HTTP 200 with no body gives "error code:200" in both cases; the number says little, but there is no better one to report. A blank message is posted today as an empty text, and I treat it like a missing one, so an HTTP 400 with an empty message becomes "error code:400".

The catch is deliberately narrow. It covers only JsonSyntaxException around the parse, so a network failure while reading the error body, or any exception from the request itself, still travels to launch as it does now. The error body is also still read at the call site by rst.errorBody()?.string(). On an HTTP 200 response there should be no error body, so failureText simply receives null there and does not use it.

The success side keeps its order. In getVerifyCode and wechatBindMobile the body is posted first and MobPush.setAlias is called after it, with the same nested id. No failure path touches the alias. A null response still posts nothing, and the public signatures are untouched, so the login and settings screens go on calling these methods as before and receive either a body or a String.

What those screens can notice is the wording. Probably they only display the String, in which case the new text is a plain improvement. If some observer compares against "error code:200" or "null", it would have to be adapted; that is unlikely, but it is worth a search through the observers before this goes out.

Tests should pin down the text for each kind of failure: HTTP 200 with body code 422, HTTP 500 with no error body, HTTP 502 with an HTML body, HTTP 400 with a real message, HTTP 400 with a blank one, and HTTP 201 with body code 200. They give "error code:422", "error code:500", "error code:502", the message itself, "error code:400" and "error code:201". One more case should confirm that HTTP 200 with body code 200 still posts the body object, and that for the two login paths the alias is set only then.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.ixnero.laoyang.entity.normal.ErrorResultEntity
 import com.ixnero.laoyang.entity.wx.WxUserInfoEntity
 import com.ixnero.laoyang.network.ApiHolder
@@ -32,10 +33,7 @@
                     // posts only the body's message, which is null when the body is null.
                     resultData.postValue(data?.message)
                 } else {
-                    // A missing error body makes Gson return null, and the null message then posts
-                    // as the text "null".
-                    val error = Gson().fromJson(rst.errorBody()?.string(), ErrorResultEntity::class.java)
-                    resultData.postValue(error?.message.toString())
+                    resultData.postValue(failureText(rst.code(), rst.errorBody()?.string()))
                 }
             }
         }
@@ -50,22 +48,17 @@
             val rst = ApiHolder.getApiService().verifyCode(mobile, code)
             // A null response posts nothing and skips the alias step.
             if (rst != null) {
-                if (rst.code() == 200) {
-                    val data = rst.body()
-                    // A value is posted only on HTTP 200 with body code 200; anything else yields
-                    // an "error code:" String.
-                    if (data == null || data.code != 200) {
-                        resultData.postValue("error code:${rst.code()}")
-                    } else {
-                        // Sets the MobPush alias to the nested user id only after the body has
-                        // been posted.
-                        resultData.postValue(data)
-                        // push
-                        MobPush.setAlias(data.data.user.id.toString())
-                    }
+                val data = rst.body()
+                // The body is posted only on HTTP 200 with body code 200; anything else yields
+                // the String from failureText.
+                if (rst.code() == 200 && data != null && data.code == 200) {
+                    // Sets the MobPush alias to the nested user id only after the body has
+                    // been posted.
+                    resultData.postValue(data)
+                    // push
+                    MobPush.setAlias(data.data.user.id.toString())
                 } else {
-                    val error = Gson().fromJson(rst.errorBody()?.string(), ErrorResultEntity::class.java)
-                    resultData.postValue(error?.message.toString())
+                    resultData.postValue(failureText(rst.code(), rst.errorBody()?.string(), data?.code))
                 }
             }
         }
@@ -90,19 +83,14 @@
             param["headimgurl"] = loginInfo.headimgurl
             val rst = ApiHolder.getApiService().bindWechatMobile(param)
             if (rst != null) {
-                if (rst.code() == 200) {
-                    val data = rst.body()
-                    if (data == null || data.code != 200) {
-                        resultData.postValue("error code:${rst.code()}")
-                    } else {
-                        // Same success rule and alias step as getVerifyCode.
-                        resultData.postValue(data)
-                        // push
-                        MobPush.setAlias(data.data.user.id.toString())
-                    }
+                val data = rst.body()
+                // Same success rule and alias step as getVerifyCode.
+                if (rst.code() == 200 && data != null && data.code == 200) {
+                    resultData.postValue(data)
+                    // push
+                    MobPush.setAlias(data.data.user.id.toString())
                 } else {
-                    val error = Gson().fromJson(rst.errorBody()?.string(), ErrorResultEntity::class.java)
-                    resultData.postValue(error?.message.toString())
+                    resultData.postValue(failureText(rst.code(), rst.errorBody()?.string(), data?.code))
                 }
             }
         }
@@ -118,16 +106,11 @@
             // change.
             val rst = ApiHolder.getApiService().updateUserInfo(map)
             if (rst != null) {
-                if (rst.code() == 200) {
-                    val data = rst.body()
-                    if (data == null || data.code != 200) {
-                        resultData.postValue("error code:${rst.code()}")
-                    } else {
-                        resultData.postValue(data)
-                    }
+                val data = rst.body()
+                if (rst.code() == 200 && data != null && data.code == 200) {
+                    resultData.postValue(data)
                 } else {
-                    val error = Gson().fromJson(rst.errorBody()?.string(), ErrorResultEntity::class.java)
-                    resultData.postValue(error?.message.toString())
+                    resultData.postValue(failureText(rst.code(), rst.errorBody()?.string(), data?.code))
                 }
             }
         }
@@ -143,16 +126,11 @@
         launch {
             val rst = ApiHolder.getApiService().getUserInfo()
             if (rst != null) {
-                if (rst.code() == 200) {
-                    val data = rst.body()
-                    if (data == null || data.code != 200) {
-                        resultData.postValue("error code:${rst.code()}")
-                    } else {
-                        resultData.postValue(data)
-                    }
+                val data = rst.body()
+                if (rst.code() == 200 && data != null && data.code == 200) {
+                    resultData.postValue(data)
                 } else {
-                    val error = Gson().fromJson(rst.errorBody()?.string(), ErrorResultEntity::class.java)
-                    resultData.postValue(error?.message.toString())
+                    resultData.postValue(failureText(rst.code(), rst.errorBody()?.string(), data?.code))
                 }
             }
         }
@@ -166,22 +144,39 @@
         launch {
             val rst = ApiHolder.getApiService().cancelAccount()
             if (rst != null) {
-                if (rst.code() == 200) {
-                    val data = rst.body()
-                    if (data == null || data.code != 200) {
-                        resultData.postValue("error code:${rst.code()}")
-                    } else {
-                        // On success the body is posted as is; this method clears no local state
-                        // itself.
-                        resultData.postValue(data)
-                    }
+                val data = rst.body()
+                if (rst.code() == 200 && data != null && data.code == 200) {
+                    // On success the body is posted as is; this method clears no local state
+                    // itself.
+                    resultData.postValue(data)
                 } else {
-                    val error = Gson().fromJson(rst.errorBody()?.string(), ErrorResultEntity::class.java)
-                    resultData.postValue(error?.message.toString())
+                    resultData.postValue(failureText(rst.code(), rst.errorBody()?.string(), data?.code))
                 }
             }
         }
         return resultData
     }
 
+    /**
+     * 请求失败时的提示文本
+     */
+    private fun failureText(httpCode: Int, errorJson: String?, bodyCode: Int? = null): String {
+        // On HTTP 200 it is the body's own code that failed, so that is the one to report.
+        if (httpCode == 200) {
+            return "error code:${bodyCode ?: httpCode}"
+        }
+        val error = try {
+            Gson().fromJson(errorJson, ErrorResultEntity::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Not every error body is JSON, e.g. an HTML page sent by a gateway.
+            null
+        }
+        val message = error?.message?.toString()
+        return if (message != null && message.isNotBlank()) {
+            message
+        } else {
+            "error code:$httpCode"
+        }
+    }
+
 }
